The "BACK" control of a scene ignores where the player came from. Every AccessTo that leads to a scene places another "BACK" label in the same spot on that scene. When two scenes lead to the same one, the labels stack, and "BACK" always returns to whichever scene registered last, even if the player came from the other. The side controls stack in the same way: setting a left or right neighbour twice leaves both labels behind.

"BACK" should return to the scene the player actually came from. Each scene should carry at most one of each control, and it should be possible to clear a side link.

A scene today has three kinds of navigation control, and all of them come from one private helper, addControl. It builds a Label in a shared style, gives it fixed bounds, and attaches a ClickListener that calls level.setActualScene with the scene captured at creation. setLeftScene and setRigthScene call it with "<" and ">". The AccessTo constructor calls it on the target scene with "BACK" and Scene.this, at 350, 0, 100 by 40. Nothing keeps a reference to the labels it makes, so every call adds a fresh actor to the group.

For the back link, this is wrong as soon as a scene can be reached from more than one place. Levels create several AccessTo objects, and nothing stops two scenes from pointing at the same target. Say scenes A and B each build an AccessTo to C, A's first. C then holds two "BACK" labels with identical bounds. In scene2d, hit testing walks a group's children from last to first, so the label made for B catches every touch. A player who enters C from A and presses "BACK" lands in B. The captured target is fixed at construction, so no later touch can correct it.

The side controls have a milder form of the same flaw. If setLeftScene runs twice on a scene, for instance because linkToScenes wires a neighbour and later wires a different one, two "<" labels sit on top of each other. The newer one wins, but the stale one stays in the group forever. There is also no way to take a side link away. Passing null today builds a label whose touch would call setActualScene(null), which is surely not wanted.

The fix I want has two parts. First, the scene remembers its controls: three Label fields, ctrlLeft, ctrlRight and ctrlBack, each null while that control is absent. Second, the scene stores backScene, the scene "BACK" should lead to, and the back label reads that field when it is touched instead of capturing a scene. AccessTo.onTouchDown sets the target's backScene to Scene.this and only then switches scenes. The back link is therefore decided by the route the player really took.

I considered keeping one "BACK" label per origin and toggling their visibility on entry. That keeps a pile of actors around and spreads the decision across several listeners. A single label that looks up a field is simpler, and it makes the "at most one" rule fall out of a null check. I also considered setting backScene in onEnterScene. However, ScreenLevel probably calls onEnterScene without saying where the player came from, and the side arrows are not a "came from" route anyway. The AccessTo touch is the one moment that knows both ends, so that is where the link belongs.

To share the label-building code, I split addControl in two. A new createControl builds the styled, bounded, aligned label, adds it to the group and returns it. addControl keeps its fixed-target listener and now returns the label as well. A private setBackScene records the scene and creates the back label on its first call only; its listener calls setActualScene(backScene) when backScene is not null. The side setters go through a replaceControl helper. It removes the old label if there is one and then either returns null, when the scene given is null, or returns a new label from addControl. The field is assigned from that result. setBackScene is private, but AccessTo is an inner class of Scene, so it may call it on the target.

Before any access has been used, "BACK" still needs somewhere to go, since a scene might be shown by other means first. The AccessTo constructor therefore also calls target.setBackScene(Scene.this). With several accesses this leaves the last one constructed as the default. That is exactly the scene whose label won the hit test before, so nothing changes for players until they actually walk through an access. The back label also appears at the moment the first AccessTo is built, as the first "BACK" label did before, so its place in the actor order among the scene's children does not shift either.

For the example above under the new code: constructing A's and B's accesses gives C one "BACK" label, with backScene equal to B. Touching A's access sets C.backScene to A and shows C. Pressing "BACK" then shows A, where today it shows B. Entering from B later switches the link back to B. For the side controls, calling setLeftScene(X) and then setLeftScene(Y) leaves one "<" label that leads to Y, instead of two stacked labels. setLeftScene(null) now removes the "<" label entirely instead of creating a broken one.

Callers keep the same calls. The level classes construct scenes with (level, texture), build Scene.AccessTo objects with both constructor shapes, and call linkToScenes. None of those signatures change, and setRigthScene keeps its spelling because subclasses in the levels probably call it from their linkToScenes. addControl stays private, so changing its return type affects no one outside the class. An AccessTo built with a null target still fails in its constructor, just as it does now.

The class comment must be corrected, because it says "BACK" leads to the scene whose AccessTo leads here. That is now only the starting default; the real rule is the last access actually used. The comment will also say that each control appears at most once. The side setters get a short comment noting that null clears the control.

A test should pin these cases down. Build scenes A, B and C with a stub level, plus AccessTo objects from A to C and from B to C. Check that C has exactly one child labelled "BACK". Check that touching A's access and then C's back label makes A the actual scene. Check that, with no access touched, the back label leads to B. Check that two calls to setLeftScene leave one "<" child, and that setLeftScene(null) leaves none.

@@ -14,13 +14,20 @@
 /**
  * Clase: <b>Scene</b>.<p>
  * One view of a level: its background at (25, 140) and the actors on it. The controls "&lt;" and
- * "&gt;" lead to the side scenes, and "BACK" to the scene whose AccessTo leads here.
+ * "&gt;" lead to the side scenes, and "BACK" to the scene whose AccessTo was last used to come here
+ * (until then, to the scene of the latest AccessTo created towards here). Each control appears once at most.
  */
 public class Scene extends Group {
 
 	private static Label.LabelStyle styControl;
 	
 	protected ScreenLevel level;
+	
+	/** The controls on this scene, at most one of each; null while absent. */
+	private Label ctrlLeft, ctrlRight, ctrlBack;
+	
+	/** Where "BACK" leads. */
+	private Scene backScene;
 	
 	/**
 	 * Constructor de la clase.<p>
@@ -47,18 +54,50 @@
 	public void onExitScene() {
 	}
 	
+	/** Replaces the "&lt;" control; null takes it away. */
 	public void setLeftScene(Scene scene) {
-		addControl("<", scene, 0, 140, 25, 440);
+		ctrlLeft = replaceControl(ctrlLeft, "<", scene, 0, 140, 25, 440);
 	}
 	
+	/** Replaces the "&gt;" control; null takes it away. */
 	public void setRigthScene(Scene scene) {
-		addControl(">", scene, 775, 140, 25, 440);
+		ctrlRight = replaceControl(ctrlRight, ">", scene, 775, 140, 25, 440);
+	}
+	
+	/**
+	 * Takes the old control off the scene and, if there is a scene to show, puts a new one.
+	 */
+	private Label replaceControl(Label old, String text, Scene scene, float x, float y, float width, float height) {
+		if(old != null){
+			old.remove();
+		}
+		if(scene == null){
+			return null;
+		}
+		return addControl(text, scene, x, y, width, height);
 	}
 	
 	/**
 	 * A touch on the control shows the scene.
 	 */
-	private void addControl(String text, final Scene scene, float x, float y, float width, float height) {
+	private Label addControl(String text, final Scene scene, float x, float y, float width, float height) {
+		
+		Label control = createControl(text, x, y, width, height);
+		control.addListener(new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				level.setActualScene(scene);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		
+		return control;
+	}
+	
+	/**
+	 * Puts on the scene a control without listener.
+	 */
+	private Label createControl(String text, float x, float y, float width, float height) {
 		
 		if(styControl == null){
 			styControl = new Label.LabelStyle(new BitmapFont(), Color.WHITE);
@@ -67,15 +106,30 @@
 		Label control = new Label(text, styControl);
 		control.setBounds(x, y, width, height);
 		control.setAlignment(Align.center);
-		control.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				level.setActualScene(scene);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
 		
 		addActor(control);
+		return control;
+	}
+	
+	/**
+	 * Makes "BACK" lead to the scene; the first call also puts the control.
+	 */
+	private void setBackScene(Scene scene) {
+		
+		backScene = scene;
+		
+		if(ctrlBack == null){
+			ctrlBack = createControl("BACK", 350, 0, 100, 40);
+			ctrlBack.addListener(new ClickListener(){
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					if(backScene != null){
+						level.setActualScene(backScene);
+					}
+					return super.touchDown(event, x, y, pointer, button);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -96,11 +150,12 @@
 			this.target = target;
 			setDebug(debug);
 			
-			target.addControl("BACK", Scene.this, 350, 0, 100, 40);
+			target.setBackScene(Scene.this);
 		}
 		
 		@Override
 		public void onTouchDown() {
+			target.setBackScene(Scene.this);
 			level.setActualScene(target);
 		}
 	}
